Location, upload and progress-dialog failures in the fragments leave no trace. When a location call never answers, nothing shows whether permission was missing, which provider was tried, whether a stale cached fix was used, or whether the provider was switched off during the wait. Upload parts built from missing files fail only later, when the request is sent. Progress dialogs that are silently not shown or not dismissed also go unrecorded. Fragment code should write a log line for each of these paths, naming the fragment involved, without logging coordinates and without changing any results.

This class holds the helpers that every fragment uses: toasts and snackbars, multipart parts for uploads, a GPS check, a one-shot location lookup and a shared progress dialog. Almost every branch that can go wrong ends quietly. getBodyFromFile returns null for a null file. loadProgressBar returns early when the activity is missing or finishing. dismissProgressBar skips dismiss when the dialog is not showing. getCurrentLocation can finish in several ways, and only two of them reach the caller through onError. Logcat stays empty for all of these paths, so a developer looking at a misbehaving screen cannot tell which one was taken.

The location lookup is the worst case. The comment on requestLocationUpdates says plainly that there is no timeout and that, if no fix arrives, neither callback runs. A screen that waits for onLocation, such as the visit entry screen, which also shows a progress dialog around this flow, probably just hangs. Nothing records that the code got that far. There is also a quieter case: getLastKnownLocation may return a cached fix, which the comment says is returned "however old it is". When a caller reports a wrong position, nobody can tell whether it came from a fresh update or from a fix that is hours old.

I want one log tag for the class and a way to name the concrete fragment in each message. Many fragments extend this class and share these helpers, so a line that only says "progress dialog not shown" is of little use. I add a private static TAG of "BaseFragment" and a private helper that returns getClass().getSimpleName(). Every message starts with that name, so a line reads "Mycomplaints_frag: ..." or "Visitentry_frag: ...". I keep the tag fixed and put the subclass name in the message, not in the tag. A fixed tag lets one logcat filter catch every helper, and it avoids tag-length limits on older platform versions. The import of android.util.Log is the only new dependency, and it belongs to the platform.

In getCurrentLocation I cover every exit. The permission branch logs a warning just before onError. The no-provider branch logs a warning that includes whether GPS and network were each enabled at that moment, so "Location not available" can be told apart from "fine permission missing and network off". When a provider is chosen, a debug line names it. For a cached fix I log its provider, its age as System.currentTimeMillis() minus location.getTime(), and its accuracy in metres. I log no latitude or longitude. These are the user's positions, and logcat is not a place for them. The age and accuracy are enough to judge whether the fix was suitable.

For the wait on updates I log that no cached fix existed and that the code now waits on the chosen provider. Inside the anonymous listener, the first update logs its provider and accuracy before onLocation runs. I also override onProviderDisabled to log a warning. Turning off location in the middle of the wait is exactly the case where the caller hears nothing, and this is the one place where that can be seen. The override only logs. It does not call onError, because the interface documentation says onError is called only before any location request is made, and callers may rely on that. The existing code overrides only onLocationChanged, so the project must build against a platform where the other LocationListener methods have default bodies. Overriding one of them is therefore allowed and adds no requirement. I extend the comment on the wait to say that a provider turned off during it is logged but still ends with no callback, so the comment stays true.

The anonymous listener calls the outer class's private helper. Inside that helper, getClass() is evaluated on the fragment, not on the listener, so the name is still the fragment's. I name the onProviderDisabled parameter disabledProvider so it does not shadow the local provider variable, which keeps the message clear.

getBodyFromFile gets two diagnostics. A null file still returns null, now with a warning that names the form parameter. The parts are built, for example, with new File(rcfrontUri.getPath()) in the lead enquiry screen. If that URI is a content URI, its path is probably not a real file on disk. RequestBody.create accepts such a File without complaint, and the failure appears only when OkHttp writes the body, far from the cause. So when f.exists() is false I log a warning with the path and the parameter name. I still build and return the part as before, because the task is diagnostics and not a change in behaviour. When the file exists I log its name and length at debug level. That also shows empty files, which are a common sign of a capture that failed.

checkGPS gains a debug line only when GPS is disabled. Its callers already branch on the result, and a line on every successful check would only add noise. The boolean it returns is the same.

loadProgressBar has two silent outcomes. The early return for a missing or finishing activity now logs a warning that says which of the two it was. When a dialog is already held, the outer if does nothing; I add an else branch with a debug line, because a second load while the first is still held usually points to unbalanced load and dismiss calls in a fragment. The dialog creation, the custom layout and the transparent background are unchanged.

dismissProgressBar gets an else inside for a held dialog that is not showing, and an else outside for a call with nothing held. Both log at debug level, and the field is still set to null on every path. The receipt entry screen calls dismissProgressBar, and I cannot tell from its use whether every path there loaded first. These lines will show it.

Two examples. Today, getBodyFromFile(null, "Rback") from Mycomplaints_frag returns null and logs nothing. Afterwards it still returns null and logs the warning "Mycomplaints_frag: no file given for part 'Rback', returning null". Today, getCurrentLocation from Visitentry_frag with fine permission, GPS on and a cached fix ten minutes old calls onLocation at once and logs nothing. Afterwards it calls onLocation with the same coordinates and logs one line naming the gps provider, another giving an age of about 600000 ms and the accuracy, and neither line contains a coordinate.

For levels, I use Log.w where the caller gets an error or nothing at all: missing permission, no provider, activity gone, nonexistent file, provider disabled mid-wait. I use Log.d for normal flow that is still worth seeing. I use no Log.e, because none of these paths throws or corrupts anything. None of the string passed to onError changes, and showToast still receives the same messages in the booking charges screen.

A test should check that every public method returns and calls back exactly as before: a null file still gives null, checkGPS still mirrors isProviderEnabled, and dismissProgressBar still clears the field when nothing is held. It should also check that onError is not called from onProviderDisabled. With a shadowed Log, a test can assert that no logged message from getCurrentLocation contains the latitude or longitude it was given.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,15 @@
 import okhttp3.RequestBody;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Tag for this class's log lines; each message starts with the concrete fragment's name.
+     */
+    private static final String TAG = "BaseFragment";
+
+    private String callerName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Null whenever no dialog is held; loadProgressBar sets it and dismissProgressBar clears it.
@@ -63,8 +73,17 @@
     }
 
     public MultipartBody.Part getBodyFromFile(File f, String param) {
-        if (f == null)
+        if (f == null) {
+            Log.w(TAG, callerName() + ": no file given for part '" + param + "', returning null");
             return null;
+        }
+        // The part is still built for a missing file; the upload fails only when the body is
+        // written, so the warning marks the cause here.
+        if (!f.exists()) {
+            Log.w(TAG, callerName() + ": file for part '" + param + "' does not exist: " + f.getPath());
+        } else {
+            Log.d(TAG, callerName() + ": part '" + param + "' from " + f.getName() + ", " + f.length() + " bytes");
+        }
         final RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), f);
 
         final MultipartBody.Part body =
@@ -81,12 +100,17 @@
     public boolean checkGPS() {
         // requireActivity throws if the fragment is not attached.
         LocationManager lm = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled) {
+            Log.d(TAG, callerName() + ": GPS provider is disabled");
+        }
+        return enabled;
     }
 
     public void getCurrentLocation(final MyLocationListener listener) {
         // Either permission is enough to continue; onError runs only when both are missing.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, callerName() + ": location requested without fine or coarse permission");
             listener.onError("Location permission not granted");
             return;
         }
@@ -99,24 +123,41 @@
         } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
+            Log.w(TAG, callerName() + ": no usable provider, gps enabled "
+                    + lm.isProviderEnabled(LocationManager.GPS_PROVIDER) + ", network enabled false");
             listener.onError("Location not available");
             return;
         }
-        // A cached fix is returned at once, however old it is.
+        Log.d(TAG, callerName() + ": using provider " + provider);
+        // A cached fix is returned at once, however old it is. Its age and accuracy are logged,
+        // never its coordinates.
         Location location = lm.getLastKnownLocation(provider);
         if (location != null) {
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            Log.d(TAG, callerName() + ": cached fix from " + location.getProvider() + ", age " + ageMs
+                    + " ms, accuracy " + location.getAccuracy() + " m");
             listener.onLocation(location.getLatitude(), location.getLongitude());
             return;
         }
         // Asks for updates at a minimum interval of 1 ms and a minimum distance of 1 m. The
         // listener removes itself on the first update, so onLocation is called once. Updates
         // arrive on the calling thread's looper, and there is no timeout: if no fix arrives,
-        // neither callback runs.
+        // neither callback runs. A provider turned off while waiting is logged, but still ends
+        // with no callback.
+        Log.d(TAG, callerName() + ": no cached fix from " + provider + ", waiting for the first update");
         lm.requestLocationUpdates(provider, 1, 1, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 lm.removeUpdates(this);
+                Log.d(TAG, callerName() + ": first " + location.getProvider() + " update, accuracy "
+                        + location.getAccuracy() + " m");
                 listener.onLocation(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                Log.w(TAG, callerName() + ": " + disabledProvider
+                        + " turned off while waiting for a fix; no callback runs until a fix arrives");
             }
         });
     }
@@ -126,6 +167,8 @@
             // No dialog is created for a missing or finishing activity, and the field then stays
             // null.
             if (getActivity() == null || getActivity().isFinishing()) {
+                Log.w(TAG, callerName() + ": progress dialog not shown, activity "
+                        + (getActivity() == null ? "missing" : "finishing"));
                 return;
             }
             progressDialog = ProgressDialog.show(getActivity(), title, message, false, cancelabel);
@@ -133,6 +176,8 @@
             // background leaves only that layout visible.
             progressDialog.setContentView(R.layout.custom_progress);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        } else {
+            Log.d(TAG, callerName() + ": progress dialog already held, load ignored");
         }
     }
 
@@ -142,7 +187,11 @@
             // way, so the next load builds a new dialog.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            } else {
+                Log.d(TAG, callerName() + ": progress dialog was held but not showing");
             }
+        } else {
+            Log.d(TAG, callerName() + ": dismiss called with no progress dialog held");
         }
         progressDialog = null;
     }
